The console's value rendering only understands script arrays, script objects and Java collections. A Java map or a Java array that reaches it, as a script's argument or as a result shown in the log, falls through to plain string conversion. Arrays then print as type-and-hash text such as "[I@1b6d3586", which says nothing about their contents. Maps print every entry with no limit and no per-value rendering. Java maps and arrays, primitive ones included, should be shown like their script counterparts, with the same one-level expansion and a capped item count.

objectToString is the single place where the console turns a value into text. It is used for every argument of log and error through paramsToMessage, and the log view calls it directly with deep set to true to show a result. It has five special cases. Null becomes "null" and undefined becomes "undefined". A NativeArray becomes a bracketed, comma-separated list. Any other Scriptable becomes a brace-enclosed key=value list, capped at 20 properties. A Java Collection becomes a bracketed list that stops after about 1000 characters. Everything else goes through "" + obj.

That last fallback is where Java maps and Java arrays end up, and neither case comes out well. A Java array has no useful toString, so an int[] holding 1, 2 and 3 renders as "[I@" followed by a hash code, and an Object[] renders as "[Ljava.lang.Object;@…". The reader learns the element type and nothing else. A java.util.Map is not a Collection, so it also misses the Collection branch and falls back to AbstractMap's own toString. That prints every entry with its values' own toString, with no cap at all, and it ignores the deep flag. Nested script values inside such a map are not rendered the console's way either.

Such values do reach the console. Rhino probably unwraps Java objects when a script passes them to a Java method declared with Object parameters, so console.log(someJavaMap) or console.log(someJavaArray) most likely arrives here as the raw Java object. The log view's call passes whatever result it has, and that can be a plain Java value too.

I want two new branches that follow the existing conventions as closely as possible, so the console output stays uniform. A Java map should look like a script object: "{" then key=value pairs joined by a bare comma, values rendered with deep false, at most 20 pairs, then " ...(k more items)" when entries are left out, and "}". When not deep, it should give a count, "{1 entry}" or "{3 entries}". I say entries rather than properties so the two kinds can be told apart. A Java array should look like a script array: "[" then elements joined by ", ", each rendered with deep false, and "]". When not deep it gives "[n elements]" or "[1 element]", the exact wording the NativeArray branch already uses.

Order matters for the map branch. Rhino's script objects can implement java.util.Map, so a Map test placed before the Scriptable test would catch script objects and change their rendering. I put the Map branch right after the Scriptable branch and before the Collection branch, and I leave a comment saying why. NativeArray is also a List, but it is tested first, as it is today, so nothing changes there.

The array branch goes just before the final fallback. It tests obj.getClass().isArray(), which covers object arrays and primitive arrays alike. To read elements without knowing the component type I use java.lang.reflect.Array.getLength and Array.get. These are standard library calls, and Array.get boxes primitive elements, so each element can go through objectToString like any other value. An Integer 5 becomes "5" and a Character becomes its letter. A nested Object[] inside an array renders shallowly as "[2 elements]", the same one-level rule the NativeArray branch follows.

The script array branch has no cap, but I do cap Java arrays. Java arrays here are quite likely byte or char buffers with thousands of elements, and printing them all into the console would swamp it. The Scriptable branch's cap of 20 is the natural limit to reuse, so I lift that literal into a private constant, MAX_DEEP_ITEMS. The Scriptable branch, the new Map branch and the new array branch all use it. The constant is private, so nothing outside relies on its name. The Scriptable branch's output does not change: n is still clamped to 20, and its comment now names the constant while keeping the same example of 25 ids giving 20 pairs and " ...(5 more items)".

I considered sending maps through the Collection branch by rendering map.entrySet(). It would be a smaller change, but it would give "[a=1,b=2]" in square brackets. It would cap by character count rather than item count, it would ignore deep, and its items would still use their own toString. That is the wrong shape for a keyed structure. I also decided against making the Collection branch use objectToString for its items. That would change output that is not part of this task.

Now some examples. For new int[]{1, 2, 3} with deep true, the current code gives "[I@" plus a hash. The new code gives "[1, 2, 3]", and with deep false it gives "[3 elements]". For a LinkedHashMap with a=1 and b holding a List of "x" and "y", the current code gives "{a=1, b=[x, y]}". The new code gives "{a=1,b=[x,y]}", where the list is rendered by the existing Collection branch. A map with 25 entries currently prints all 25. The new code prints the first 20 in iteration order followed by " ...(5 more items)". A Java array of 30 strings gives its first 20 elements joined by ", ", then " ...(10 more items)", then "]".

There are a few edge cases. An empty map gives "{}" when deep and "{0 entries}" when not. An empty array gives "[]" or "[0 elements]". A map that contains itself is safe. Its value is rendered with deep false and becomes "{n entries}" without recursing, which is as safe as AbstractMap's own "(this Map)" guard. In the map loop, the "more items" count comes from the number of entries actually written against map.size(). If a concurrent map changes size while it is being read, the suffix is at worst slightly off and never negative, because the suffix is only added when fewer entries were written than the size. A null key or value is fine: the key becomes "null" through string concatenation, and the value becomes "null" through the first branch of objectToString. Whether AppObject.isDefined treats arrays and maps as defined is a separate question. It probably returns true for any ordinary Java object, so these values should reach the new branches, but that still has to be checked.

Everything else in the method stays as it is. The null and undefined checks, the NativeArray branch, the Collection branch's 1000-character cutoff and the final "" + obj fallback for all other objects keep their current text. paramsToMessage, log, error and trace are not touched. The only change callers see is the text for Java maps and Java arrays, and that is the point. For the log view's deep rendering of a result, that new text is exactly what is wanted.

Two imports are needed: java.lang.reflect.Array and java.util.Map, placed in the existing java.util group in alphabetical order. The name Array does not clash with anything the file uses, since the script array type is NativeArray. The method's javadoc also needs a sentence saying that Java maps and arrays are expanded like script objects and arrays and that deep listings stop at the shared limit. Otherwise the comment suggests only script values get this treatment.

A test should pin down several things. An int[] and a char[] render as their element lists. A nested Object[] inside an array renders shallowly. The 21st item of an array and of a map produces the "more items" suffix with the right count. Non-deep rendering of a map says "entry" for one entry and "entries" for several. A script object is still rendered by the Scriptable branch even though it may implement Map, and its output is unchanged for 25 ids.

@@ -2,7 +2,9 @@
 
 import com.norteren.app.AppObject;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Stack;
 
 import org.mozilla.javascript.EvaluatorException;
@@ -17,9 +19,14 @@
         this.easy = easy;
     }
 
+    /** Most properties, entries or Java array elements listed by a deep rendering. */
+    private static final int MAX_DEEP_ITEMS = 20;
+
     /**
      * deep allows only one level of expansion, because nested values are always rendered with deep
      * false. Example: the script array ["a", ["b","c"]] rendered deep gives "[a, [2 elements]]".
+     * Java maps and Java arrays are expanded like script objects and script arrays, and their deep
+     * listings stop after MAX_DEEP_ITEMS items.
      */
     public static String objectToString(Object obj, boolean deep) {
         String ret;
@@ -54,10 +61,10 @@
             if (ids != null) {
                 int n = ids.length;
                 if (deep) {
-                    // Deep rendering lists at most 20 properties; for example, 25 ids give 20
-                    // key=value pairs followed by " ...(5 more items)".
-                    if (n > 20)
-                        n = 20;
+                    // Deep rendering lists at most MAX_DEEP_ITEMS (20) properties; for example, 25
+                    // ids give 20 key=value pairs followed by " ...(5 more items)".
+                    if (n > MAX_DEEP_ITEMS)
+                        n = MAX_DEEP_ITEMS;
                     for (int i = 0; i < n; i++) {
                         String key = "" + ids[i];
                         Object value = scriptable.get(key, scriptable);
@@ -79,6 +86,35 @@
             }
             msg.append("}");
             ret = msg.toString();
+        } else if (obj instanceof Map) {
+            // Java maps are listed like script objects. Script objects may implement Map as well,
+            // which is why this test comes after the Scriptable one.
+            Map<?, ?> map = (Map<?, ?>) obj;
+            StringBuffer msg = new StringBuffer();
+            msg.append("{");
+            int n = map.size();
+            if (deep) {
+                int i = 0;
+                for (Map.Entry<?, ?> entry: map.entrySet()) {
+                    if (i == MAX_DEEP_ITEMS)
+                        break;
+                    if (i != 0) msg.append(",");
+                    msg.append("" + entry.getKey());
+                    msg.append("=");
+                    msg.append(objectToString(entry.getValue(), false));
+                    i++;
+                }
+                if (i < n)
+                    msg.append(" ...(" + (n - i) + " more items)");
+            } else {
+                msg.append(n);
+                if (n == 1)
+                    msg.append(" entry");
+                else
+                    msg.append(" entries");
+            }
+            msg.append("}");
+            ret = msg.toString();
         } else if (obj instanceof Collection) {
             StringBuffer msg = new StringBuffer();
             msg.append("[");
@@ -94,6 +130,26 @@
                 if (msg.length() > 1000)
                     break;
             }
+            msg.append("]");
+            ret = msg.toString();
+        }
+        else if (obj.getClass().isArray()) {
+            // Java arrays, primitive ones included, are listed like script arrays, but deep
+            // rendering stops after MAX_DEEP_ITEMS elements.
+            StringBuffer msg = new StringBuffer();
+            msg.append("[");
+            int n = Array.getLength(obj);
+            if (deep) {
+                int shown = Math.min(n, MAX_DEEP_ITEMS);
+                for (int i = 0; i < shown; i++) {
+                    if (i != 0)
+                        msg.append(", ");
+                    msg.append(objectToString(Array.get(obj, i), false));
+                }
+                if (shown < n)
+                    msg.append(" ...(" + (n - shown) + " more items)");
+            } else
+                msg.append(n + " element" + (n == 1 ? "" : "s"));
             msg.append("]");
             ret = msg.toString();
         }
